The nickname length filter misbehaves in three situations. If the field already holds text well over 16 units, deleting a character or typing puts a copy of the start of the existing text into the field, so the name grows and cannot be shortened normally. A cut at the limit can also leave half of an emoji behind. And the filter ignores which part of the incoming text is actually being inserted. Over-long names should stay deletable, emoji should go in whole or not at all, and only the inserted part should count. Keep the 16-unit limit and the weights.

The filter works in two stages. It first totals the units of the existing text, treating the characters in [dstart, dend) as zero because they are about to be replaced, and then it adds incoming characters until the total passes 16. For ordinary typing into a short name this gives the right answer. The trouble is at the edges, and all three faults come down to what the filter hands back as the replacement for the replaced range.

The worst one is the branch for count > 16 after the first stage. It returns dest.subSequence(0, i - 1), which reads as if the return value were the whole new content of the field. It is not: an InputFilter returns only the text that goes into [dstart, dend). So the start of the existing name is inserted into the name itself. Take a field holding the 20 letters "abcdefghijklmnopqrst" and a backspace at the end, which arrives as an empty source with dstart 19 and dend 20. The loop stops with count 17 and i 17, and the filter returns "abcdefghijklmnop". The deleted "t" is replaced by sixteen letters and the field grows to 35.

That state is reachable because installing filters does not run them over text the field already has. Any screen that fills in a stored name first and calls setNickname afterwards can get there. EditNickActivity does call setNickname on its nickname field; whether it sets the text before that still has to be checked, but the helper should not depend on the order. A comment beside setFilters is worth having, since nothing there explains how an over-long text can exist.

The right result in that branch is an empty string. The framework then still removes the replaced range, so a deletion works and the example ends at 19 letters, while typing inserts nothing until the name is back under the limit. I considered trimming the existing text to 16 units on the first keystroke, which may be what the present return was meant to do, but a filter cannot do that through its return value, and silently shortening a stored name is not what someone pressing backspace expects. Returning null would be wrong too, because it accepts the source unchanged and lets an over-long name grow.

The second fault is in the incoming loop, which steps one char at a time and drops j - 1 when the limit is crossed. An emoji outside the basic plane is two chars, each at or above 128, so it costs four units. With 13 units present, the first half brings the total to 15 and the second to 17, and the filter keeps only the first half, a lone surrogate that renders as garbage and may well be refused when the name is saved. Treating a surrogate pair as one step of four units gives an empty result here, and with 12 units present the emoji still fits exactly at 16.

I keep the cost of a pair at four rather than lowering it to two. Two would arguably match the idea of one wide character better, but it would let through names longer than the present limit allows, and a server may well count in the same way. The class comment only says that non-ASCII characters cost two, so it should state the cost of a pair.

The third fault is that start and end are never read. The loop runs from 0 to source.length(), and the returned subsequence starts at 0. If "hello" arrives with start 1 and end 3 into an empty field, the filter returns "hello", although only "el" is being inserted. Starting j at start, stopping at end and returning source.subSequence(start, j) fixes that, and for the usual call with the full range the indexes are the same as before.

Checking whether a step fits before taking it also removes the need for the j - 1 correction. A pair is recognised only when both halves lie inside the range, so the loop never reads past end; a stray half on its own keeps costing two and passes as it does today. With 15 units present, "ab" still gives "a", and I keep returning a subsequence rather than null for fully accepted input, so anyone inspecting the result gets the same kind of value.

Tests should pin the backspace on a 20-letter name returning an empty string, typing into such a name also returning one, the emoji at 12 and at 13 units, and a partial source range, alongside the "ab" case. CheckUtilTest already calls setNickname on an EditText; if it asserts the old over-limit return value, that expectation has to change, because it would be fixing the duplicated text in place.

@@ -1,7 +1,7 @@
 /*
  * Validates user input. It installs a nickname length filter that counts ASCII characters as one
- * unit and all others as two, capped at 16 units, and it checks email addresses and mobile numbers
- * with regular expressions.
+ * unit and all others as two (so a surrogate pair as four), capped at 16 units, and it checks email
+ * addresses and mobile numbers with regular expressions.
  */
 package galmeren.com.haiLive.utils;
 
@@ -16,7 +16,8 @@
 public class CheckUtil {
     // 根据输入的字节长度返回实际的字符串
     public static void setNickname(final EditText editText) {
-        // setFilters replaces any filters already set on the EditText.
+        // setFilters replaces any filters already set on the EditText. It does not run the new
+        // filter over text that is already there, so that text may be longer than the limit.
         editText.setFilters(new InputFilter[]{new InputFilter() {
 
             @Override
@@ -25,8 +26,7 @@
 
                 int count = 0;
                 int i = 0;
-                // Stops once the existing text, less the replaced range, exceeds 16 units. In that
-                // case i - 1 drops the char that crossed the limit.
+                // Stops once the existing text, less the replaced range, exceeds 16 units.
                 for (int len = dest.length(); count <= 16 && i < len; i++) {
                     // Characters inside [dstart, dend) are about to be replaced, so they count as
                     // zero.
@@ -34,19 +34,27 @@
                     count += mid;
                 }
                 if (count > 16) {
-                    return dest.subSequence(0, i - 1);
+                    // The result only replaces [dstart, dend), so an empty one inserts nothing
+                    // and still lets the user delete from a text that is too long.
+                    return "";
                 }
-                int j = 0;
-                // Incoming characters are added until the total passes 16, and j - 1 then drops
-                // the character that crossed. For example, with 15 units present, typing "ab"
-                // reaches 16 and then 17, so only "a" is kept. A single two-unit character yields
-                // an empty result.
-                for (int len = source.length(); count <= 16 && j < len; j++) {
-                    int mid = source.charAt(j) < 128 ? 1 : 2;
+                int j = start;
+                // Incoming characters in [start, end) are kept while the total stays within 16.
+                // For example, with 15 units present, typing "ab" keeps only "a", and a single
+                // two-unit character yields an empty result.
+                while (j < end) {
+                    // Both halves of a surrogate pair are kept or dropped together.
+                    boolean pair = j + 1 < end
+                            && Character.isSurrogatePair(source.charAt(j), source.charAt(j + 1));
+                    int mid = pair ? 4 : (source.charAt(j) < 128 ? 1 : 2);
+                    if (count + mid > 16) {
+                        break;
+                    }
                     count += mid;
+                    j += pair ? 2 : 1;
                 }
 
-                return source.subSequence(0, count > 16 ? j - 1 : j);
+                return source.subSequence(start, j);
             }
         }});
     }
